When the stops screen loses its view, for example on rotation, after the app is killed in the background, or when the pager drops the page, the user is always sent back to the list of lines, even if they had a line open. Worse, if the fragment instance survives while the view is rebuilt, it can still believe a line is open while the lines are on screen. Tapping a line then opens the times of an unrelated stop, and back behaves oddly. The screen should come back showing the same line's stops, and the list mode should always match what is shown.

The fragment shows bus lines first. Tapping one calls showLineStops, which sets searchMode to 1, builds a StopAdapter from stopRepository.getStopItemsOfLine for the tapped line and puts it in the recycler. onItemClick and onItemLongPress read searchMode to decide whether a position refers to a line or a stop. The back key listener and the search receiver probably flip it back to 0 and show linesAdapter again. Nothing records which line was open. Nothing ties searchMode to what the recycler holds once the view is rebuilt.

The view is rebuilt more often than it looks. The fragment lives in a pager, since the pager adapter hands out StopsFragment.newInstance(). A pager typically destroys the views of pages that are off screen but keeps the fragment instances. When the view comes back, onContentReady runs again, starts a fresh StopsLoadTask, and onPostExecute calls setupRecycler(linesAdapter). So the lines are shown, but searchMode is still whatever it was. If a line was open, it is still 1.

Take an example. The user opens the line at position 3, swipes two pages away and comes back. Today the recycler shows the lines and searchMode is 1. Tapping the first line calls loadTimes(adapter.getStop(0)), and adapter is still the StopAdapter of line 3. The user asked for a line and gets the timetable of the first stop of a different line. A long press on a line offers to rename a stop. The back key sees mode 1 and "returns" to the lines that are already showing, so the user needs an extra press and the exitPending logic is shifted by one.

Rotation and process death are the other path. There the fragment instance is recreated, searchMode starts at 0 and the lines are shown. That is consistent, but the open line is simply forgotten. Someone checking the stops of one line who turns the phone has to find the line again.

What I want is this: whenever the view is rebuilt, the fragment reopens the line that was on screen, if there was one. If not, it shows the lines with searchMode 0. That needs one piece of state, the position in linesAdapter of the open line, with a sentinel of -1 for "no line open". I keep it in a field, openLinePosition, so it survives view recreation in a retained instance. I also write it to the outState bundle in onSaveInstanceState and read it back in onCreate, so it survives rotation and process death. The key is a private string constant in the same Spanish naming style as the broadcast actions.

I store the position, not the line id. I don't know the type of lineId from here, and the bundle needs a concrete type. Lines come from stopRepository.getLineItems(), which probably returns them in a stable order. So the position is a fair handle. Because the list is loaded again each time, I still check it against linesAdapter.getItemCount() before reopening. A position that no longer fits is dropped and the lines stay on screen. That way a shrunk list can never cause an out-of-range getItem.

The field has to stay honest about what is on screen. showLineStops sets it after putting the stop adapter in place, because that method is the only way to open a line. Clearing it is trickier, because the code that leaves a line lives in the back key listener and the search receiver, and I don't want to change them. Both go through methods of this class, though. Going back to the lines always calls applyWrappedAdapter(linesAdapter), and showing search results calls applyAdapter. So applyWrappedAdapter clears the field when it is handed linesAdapter. applyAdapter clears it always, since in this class it only serves search results. With that, back from a line, a new search, or clearing a search all forget the open line without touching those callers. Search results themselves are not restored, since the query is not kept anywhere. After recreation the user lands on the lines, which is the same as today.

The restore itself belongs in onPostExecute of the load task, because linesAdapter only exists after doInBackground. There I take a copy of openLinePosition before calling setupRecycler. setupRecycler lives in the parent class and I would rather not depend on what it calls. Then, with the lines on screen, I set searchMode to 0 explicitly, which fixes the stale-mode problem. Finally I reopen the saved line through the same showLineStops path a tap uses. The restored line therefore gets a fresh StopAdapter, mode 1 and exitPending reset, exactly as if tapped. setupBackKey still runs afterwards, as it does now.

I considered restoring in onContentReady or onViewStateRestored instead. Both run before the lines are loaded, so there would be no linesAdapter to look up the line in. I also considered keeping the StopAdapter itself across recreation, but that holds on to a context from the old view and does nothing for process death. Reopening from the position is simpler, and it reuses the normal tap code.

The load task also needs care. Its onPostExecute now changes searchMode and may open a line. If the view is destroyed while the task is still running, that would touch a dead recycler. It would also reset the mode of the next view. So I keep a reference to the running task, started in onContentReady. onDestroyView cancels it next to unregistering the search receiver. AsyncTask does not call onPostExecute on a cancelled task. doInBackground also checks isCancelled() after initServices, so it does not build a LineAdapter with a context that may be going away. onPostExecute drops the reference once it runs.

A search broadcast that arrives before the lines have loaded still gets overwritten by setupRecycler(linesAdapter), just as today. That case goes through applyAdapter, so openLinePosition is already cleared. With searchMode now forced to 0 after setupRecycler, the mode at least matches the lines that end up on screen, where today it would stay at 1.

Here are two more examples under the new code. The user opens line 3 and rotates. onSaveInstanceState stores 3, onCreate of the new instance reads 3, and the load task shows the lines, sets mode 0, then reopens line 3 with mode 1. Back goes to the lines and clears the field. If the user then swipes away and back, the lines are shown with mode 0. In the other example, the user searches, gets results and rotates. applyAdapter had cleared the field, so the new view shows the lines in mode 0.

A test should pin down a few things. Opening a line and recreating the view, with and without a saved bundle, reopens that line with searchMode 1. Going back or searching before recreation leaves the lines with searchMode 0. A saved position at or beyond the new item count falls back to the lines. Destroying the view during loading never runs the post-load step. Callers keep the same entry points: applyAdapter, applyWrappedAdapter, searchMode, linesAdapter and adapter keep their names and package access.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,28 @@
     boolean exitPending = false;
 
     /**
+     * Clave con la que se guarda la línea abierta al recrear el fragmento
+     */
+    private static final String STATE_OPEN_LINE = "linea_abierta";
+
+    /**
+     * Value of openLinePosition when the list shows lines or search results.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
+     * Position in linesAdapter of the line whose stops are on screen, or NO_LINE. It survives
+     * view recreation in the field and process death in the saved instance state, so the same
+     * line can be reopened once the lines have loaded again.
+     */
+    int openLinePosition = NO_LINE;
+
+    /**
+     * Load of the lines in progress, cancelled when the view goes away.
+     */
+    private StopsLoadTask loadTask;
+
+    /**
      * 0 shows lines through linesAdapter and 1 shows stops through adapter. Item clicks and the
      * back key both depend on it.
      */
@@ -43,20 +66,54 @@
         return new StopsFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Recuperar la línea que estaba abierta antes de recrear el fragmento
+        if (savedInstanceState != null)
+            openLinePosition = savedInstanceState.getInt(STATE_OPEN_LINE, NO_LINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_LINE, openLinePosition);
+    }
+
     private void showLineStops(int position){
 
         searchMode = 1;
         adapter = new StopAdapter(stopRepository.getStopItemsOfLine(linesAdapter.getItem(position).lineId), getContext(), clickCallback, longClickCallback);
         applyWrappedAdapter(adapter);
 
+        // Remember the line so that it can be reopened when the view is recreated.
+        openLinePosition = position;
+
         // Opening a line clears a pending exit, so leaving needs two back presses again.
         exitPending = false;
     }
 
     /**
+     * Reopen the line that was on screen before the view was rebuilt, if it still exists in the
+     * freshly loaded lines. Otherwise the lines stay on screen and no line is remembered.
+     */
+    private void restoreOpenLine(int position){
+
+        if (position >= 0 && position < linesAdapter.getItemCount())
+            showLineStops(position);
+        else
+            openLinePosition = NO_LINE;
+    }
+
+    /**
      * Establecer en la lista cómo se van a ver los datos
      */
     void applyAdapter(RecyclerView.Adapter adapter){
+
+        // Only search results are shown this way, so no line is open any more.
+        openLinePosition = NO_LINE;
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,6 +122,10 @@
      */
     void applyWrappedAdapter(RecyclerView.Adapter adapter)
     {
+        // Going back to the lines closes the line that was open.
+        if (adapter == linesAdapter)
+            openLinePosition = NO_LINE;
+
         AlphaInAnimationAdapter wrappedAdapter = new AlphaInAnimationAdapter(adapter);
         recyclerView.setAdapter(wrappedAdapter);
     }
@@ -114,6 +175,13 @@
         // fragment.
         unregisterSearchReceiver();
 
+        // A cancelled task skips onPostExecute, so it cannot touch the destroyed view or reset
+        // the mode of the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -123,7 +191,17 @@
         protected void onPostExecute(Void aVoid) {
 
             // Runs on the UI thread once linesAdapter exists.
+            loadTask = null;
+
+            // Taken before the recycler is set up, which shows the lines again.
+            int lineToRestore = openLinePosition;
+
             setupRecycler(linesAdapter);
+
+            // The lines are on screen now, whatever mode was left from a previous view.
+            searchMode = 0;
+            restoreOpenLine(lineToRestore);
+
             setupBackKey();
         }
 
@@ -131,6 +209,9 @@
         protected Void doInBackground(Void... params) {
 
             initServices();
+
+            if (isCancelled())
+                return null;
 
             //Listado de líneas de autobús
             linesAdapter = new LineAdapter(stopRepository.getLineItems(), getContext(), clickCallback);
@@ -177,6 +258,7 @@
         // Registered on the UI thread with the view, which onDestroyView pairs, and before the
         // lines load, so a search broadcast can arrive before the recycler is set up.
         createSearchReceiver();
-        new StopsLoadTask().execute();
+        loadTask = new StopsLoadTask();
+        loadTask.execute();
     }
 }
